Styled spans in the HTML-like text lose part of their formatting. A span's style only affects font size, text color and background color, so a message that marks words with font-weight, font-style or text-decoration shows them as plain text. Such words should appear bold (keywords bold and bolder, or a numeric weight of 600 or more), italic (italic or oblique), underlined or struck through, alone or combined. When a property is repeated, the last declaration counts. A normal value need not cancel formatting from an enclosing element. Size and color handling must stay as it is.

When a span tag closes, parseStyle takes the style string from the NStyle marker, removes its spaces, splits it on ";" and passes the list of declarations to two handlers, handleFontSize and handleFontColor. Nothing else reads that list. A declaration that describes neither a size nor a color therefore has no effect, and it disappears without any sign.

This matters because inline styles are a usual way for editors and back ends to express emphasis. getSpannedHtml supplies the text for system messages, carousel items and form options, and chat bubbles use the variant with images. An author who writes a span with font-weight: bold gets plain text in all of them, although the platform has a span for each of these effects.

The natural place for the fix is the closing branch of parseStyle. The start and end offsets are already known there, and the declarations are already split. I add two calls beside the existing ones, one for weight and slant and one for decoration. Rewriting such spans into strong or u tags before parsing would be an alternative, but it means matching a span with its closing tag by regular expression, which breaks as soon as spans are nested. The marker mechanism already solves that pairing.

The property names need more care than a plain contains check. The name text-decoration is also the beginning of text-decoration-color and text-decoration-style. With a contains check, a later text-decoration-color:red would be taken as the decoration, and the underline declared before it would be lost. So I compare the whole name before the colon, ignoring case, in one small helper, getStyleValue, which both new handlers share.

The helper uses findLast, so a repeated property resolves to its last declaration, as it does in CSS for declarations of equal priority. It also cuts the value at "!", so bold!important still reads as bold. I do not give an important declaration precedence over a later ordinary one. That would need real cascade logic, which is out of proportion for text fragments of this kind.

I accept text-decoration-line as well as text-decoration, because the longhand carries the same keywords. Both names go into a single getStyleValue call, so whichever comes last in the style string wins. This is also how a browser resolves the shorthand and the longhand when they appear together.

For the weight, the keywords bold and bolder count, and so does any integer from 600 upwards. StyleSpan only offers bold or not bold, so the numeric scale has to be cut somewhere, and 600 is the usual semi-bold value. It follows that 500 stays regular while 600 and 700 become bold. A value that is not a number, such as normal or lighter, falls back to 0 and stays regular.

For the slant, italic matches exactly, and oblique matches as a prefix. The prefix is needed because CSS allows an angle after oblique, and once the spaces are gone, "oblique 10deg" arrives as "oblique10deg". The platform's italic is the nearest thing it has to oblique, so both map to Typeface.ITALIC.

The removal of spaces also affects decorations. Take a span around the word Sale with the style "font-weight: 700; text-decoration: underline line-through". After the replace and the split, the list holds "font-weight:700" and "text-decoration:underlineline-through". With the present lines, the list goes only to the size and color handlers, and since it contains neither a size nor a color, Sale stays plain. With the new lines, 700 is at least 600, so a bold StyleSpan covers the four characters. The joined value contains both "underline" and "line-through", so an UnderlineSpan and a StrikethroughSpan cover them too.

That joined value is the reason I test the decoration with contains instead of splitting it into keywords, because there are no separators left to split on. The check is still safe for the other line keywords: "overline" contains neither "underline" nor "line-through", and "none" contains neither as well. A color or a line style inside the shorthand is simply ignored, so "underline red" gives an ordinary underline in the text's own color.

A second example shows the repeated property. The style "font-weight: bold; font-weight: normal; font-style: italic" currently gives plain text again. With the new lines, the last weight is normal, so bold is false, while the slant is italic. The when expression then selects Typeface.ITALIC and sets a single StyleSpan. If both were true, it would select Typeface.BOLD_ITALIC, so one span is enough for any combination.

There is one limit I accept. A StyleSpan can add bold or italic to text but cannot take it away. An inner span with font-weight: normal inside a bold outer one therefore stays bold, because the outer span is applied over the whole range when it closes. Supporting that would mean splitting the outer span around the inner range, which is a different and much larger feature. I leave a short comment where Typeface.NORMAL produces no span, so the reason is clear to the next reader.

The new spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they do not spread to text appended directly after the closing tag. An empty styled span gives equal start and end offsets, and the platform's SpannableStringBuilder discards a zero-length span with that flag, so nothing is left behind. Size and color keep their two calls with the same arguments and in the same order. Both new calls come after them, so the existing handlers receive exactly what they receive now. The comments on the constants and on parseStyle should also describe the wider set of properties.

A test should parse a few fragments and look at the resulting spans. It should pin the boundary between 500 and 600, the keywords bold and bolder, italic against oblique with an angle, and both decorations in one value. It should also check that text-decoration-color after an underline does not remove it, that a later normal wins over an earlier bold, and that a style with only a size and a color produces no StyleSpan, UnderlineSpan or StrikethroughSpan. Since the spans and Typeface come from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -27,6 +27,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 
@@ -44,8 +45,9 @@
 class TextTagHandler : Html.TagHandler {
     /**
      * getSpannedHtml writes these tag names into the markup and handleTag matches on them. The
-     * color and size names are CSS property names searched for inside a style string. nstyle and
-     * nhref are the renamed attributes that getAttribute reads back.
+     * color, size, weight, style and decoration names are CSS property names searched for inside a
+     * style string. FONT_WEIGHT_BOLD_MIN is the lowest numeric font-weight shown as bold. nstyle
+     * and nhref are the renamed attributes that getAttribute reads back.
      */
     companion object {
         const val HTML_TAG_HEADER: String = "h"
@@ -61,6 +63,11 @@
         const val HTML_TAG_SPAN_FONT_COLOR: String = "color"
         const val HTML_TAG_SPAN_BACKGROUND_COLOR: String = "background-color"
         const val HTML_TAG_SPAN_FONT_SIZE: String = "font-size"
+        const val HTML_TAG_SPAN_FONT_WEIGHT: String = "font-weight"
+        const val HTML_TAG_SPAN_FONT_STYLE: String = "font-style"
+        const val HTML_TAG_SPAN_TEXT_DECORATION: String = "text-decoration"
+        const val HTML_TAG_SPAN_TEXT_DECORATION_LINE: String = "text-decoration-line"
+        const val FONT_WEIGHT_BOLD_MIN = 600
         const val FONT_FORMAT_PX = "px"
         const val FONT_FORMAT_PT = "pt"
         const val NSTYLE_DATA = "nstyle"
@@ -388,6 +395,75 @@
     }
 
     /**
+     * Returns the value of the last declaration that names one of the given properties, or null
+     * when there is none. The whole name must match, ignoring case, so "text-decoration" does not
+     * pick up "text-decoration-color:red". Anything from "!" on is dropped, so
+     * "font-weight:bold!important" gives "bold".
+     */
+    private fun getStyleValue(styleAttrs: List<String>, vararg properties: String): String? {
+        val declaration = styleAttrs.findLast { attr ->
+            val name = attr.substringBefore(':').trim()
+            properties.any { it.equals(name, ignoreCase = true) }
+        }
+        return declaration?.substringAfter(':', "")?.substringBefore('!')?.trim()
+    }
+
+    /**
+     * True for "bold", "bolder" and integers from FONT_WEIGHT_BOLD_MIN up. Other values, such as
+     * "normal" or "500", give false.
+     */
+    private fun isBoldWeight(weight: String): Boolean {
+        return when {
+            weight.equals("bold", ignoreCase = true) -> true
+            weight.equals("bolder", ignoreCase = true) -> true
+            else -> (weight.toIntOrNull() ?: 0) >= FONT_WEIGHT_BOLD_MIN
+        }
+    }
+
+    /**
+     * True for "italic" and for "oblique", which may be followed by an angle, e.g. "oblique10deg".
+     */
+    private fun isItalicStyle(style: String): Boolean {
+        return style.equals("italic", ignoreCase = true) || style.startsWith("oblique", ignoreCase = true)
+    }
+
+    /**
+     * Applies font-weight and font-style together as one StyleSpan. For example,
+     * "font-weight:700" with "font-style:italic" gives BOLD_ITALIC.
+     */
+    private fun handleFontStyle(styleAttrs: List<String>, output: Editable, start: Int, end: Int) {
+        val isBold = getStyleValue(styleAttrs, HTML_TAG_SPAN_FONT_WEIGHT)?.let { isBoldWeight(it) } ?: false
+        val isItalic = getStyleValue(styleAttrs, HTML_TAG_SPAN_FONT_STYLE)?.let { isItalicStyle(it) } ?: false
+        val typeface = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+
+        // A StyleSpan can add bold or italic but never take it away, so NORMAL needs no span.
+        if (typeface != Typeface.NORMAL) {
+            output.setSpan(StyleSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Applies underline and line-through, alone or combined. The keywords are searched for inside
+     * the value, because parseStyle has already removed the spaces between them. Other keywords,
+     * such as "none" or a color, are ignored.
+     */
+    private fun handleTextDecoration(styleAttrs: List<String>, output: Editable, start: Int, end: Int) {
+        val decoration = getStyleValue(styleAttrs, HTML_TAG_SPAN_TEXT_DECORATION, HTML_TAG_SPAN_TEXT_DECORATION_LINE)
+            ?: return
+        if (decoration.contains("underline", ignoreCase = true)) {
+            output.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (decoration.contains("line-through", ignoreCase = true)) {
+            output.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Keeps only digits, dots and commas, so "rgb(10,20,30)" gives [10, 20, 30]. Fewer than three
      * numbers returns null.
      */
@@ -412,7 +488,8 @@
     /**
      * An opening tag drops a zero-length NStyle marker, holding its style if any, at the current
      * end. A closing tag applies that marker's declarations from its start to the current end,
-     * then removes the marker.
+     * then removes the marker. Size, colors, weight, style and decoration are understood; other
+     * declarations are skipped.
      */
     private fun parseStyle(opening: Boolean, xmlReader: XMLReader, output: Editable) {
 
@@ -423,7 +500,8 @@
             val lastSpanData = lastSpan?.data
             if (lastSpan != null && lastSpanData != null) {
                 // Spaces are stripped before splitting on ";". For example, "color: #ff0000;
-                // font-size: 14px" becomes ["color:#ff0000", "font-size:14px"].
+                // font-size: 14px" becomes ["color:#ff0000", "font-size:14px"]. Keywords of one
+                // value run together: "underline line-through" becomes "underlineline-through".
                 val data = lastSpanData.replace(" ", "")
                 val start = output.getSpanStart(lastSpan)
                 val end = output.length
@@ -431,6 +509,8 @@
                 data.split(";").apply {
                     handleFontSize(this, output, start, end)
                     handleFontColor(this, output, start, end)
+                    handleFontStyle(this, output, start, end)
+                    handleTextDecoration(this, output, start, end)
                 }
             }
             // The marker is removed even when it held no style, so a later closing tag cannot pick
